The English refusal table in `errorCode[1]` has only nine entries. Its own comment says that any server refusal code past 8 throws `ArrayIndexOutOfBoundsException` when read by index. A new refusal code added on the server would therefore crash the client, when it should just show a message.

The English strings should offer a safe way to get a refusal message for any code. Known codes keep their current text. Unknown or negative codes get a readable generic message that includes the code.

Today `errorCode[1]` is a plain array of nine strings indexed by the refusal code the server sends. The comment next to it says what happens when that index is read directly. Code 2 gives "Not enough crystals", code 0 gives an empty toast, and anything past 8 throws `ArrayIndexOutOfBoundsException`. The row must keep its length, because the header says row lengths match the other language tables so that the same index finds the same message. The real weakness is therefore not the table's size. It is that nothing in the English strings turns an unexpected code into text. The moment the server grows a tenth refusal reason, the client fails instead of telling the player something.

I do not want to pad `errorCode[1]` with extra entries. That would break the rule that every language table has the same row lengths. It would also only push the crash further out. Adding a third row to `errorCode` is ruled out for the same reason: the `errorCode` array is sized to match its siblings.

Instead, EN gains a separate static pattern for the unknown case, "Request refused (code {0})". It also gains a static lookup, `refusal(int code)`. The lookup returns the table entry when the code lies inside the row and the entry is not null. Otherwise it formats the fallback pattern with the code. The pattern uses the same `{0}` placeholder style as the other strings in the file, so `java.text.MessageFormat` is the natural fit, and the import comes with it. I pass the code as `String.valueOf(code)` rather than as an Integer. That way a large code is not grouped with commas by the number formatter, and a code like 1234 reads as "1234". The pattern contains no apostrophes, so `MessageFormat` quoting does not bite.

Edge cases are negative codes, codes equal to or beyond the row length, and a null row or null entry. All of them fall through to the fallback. The lookup reads `errorCode[1]` at call time rather than copying it. Anything that later overwrites entries in the row is honoured.

Code 0 keeps returning the empty string. The table says that is what code 0 means, and changing it would alter what the player sees for a code the server already sends.

Existing readers that index the row directly, probably `MGC2Client.refused`, keep exactly their current behaviour. The comment on the row must be mended, so it says that direct indexing still behaves as described while the new lookup is bounds-checked. No existing string, row length or field name changes.

Worked through: with code 2, both direct indexing and `refusal(2)` give "Not enough crystals". With code 12, direct indexing throws `ArrayIndexOutOfBoundsException`, while `refusal(12)` gives "Request refused (code 12)". With code -1, direct indexing also throws, and `refusal(-1)` gives "Request refused (code -1)". With code 8, both give "Not found".

A test should pin these cases down. It should check that every index from 0 to 8 returns the same string as `errorCode[1][code]`, and that 9, -1 and a large value such as 1234 produce the formatted fallback with the plain code in it. It should also check that the lengths of `errorCode` and `errorCode[1]` stay at 2 and 9.

@@ -3,6 +3,8 @@
  * Row lengths match the other language tables, so the same index finds the same message in each.
  */
 package com.brivavan.restaurant.lan;
+
+import java.text.MessageFormat;
 
 /**
  * English texts of the tables in Lan. Only the rows and entries the game reads are filled.
@@ -20,6 +22,11 @@
 	public static String[][] staff = new String[17][];
 	/** Titles of the score-collect activity, written by DoubleResetDef. */
 	public static String[][] collectScore = new String[2][2];
+	/**
+	 * Shown by refusal(int) for a refusal code that errorCode[1] has no entry for. Kept outside
+	 * errorCode so that its row lengths still match the other language tables.
+	 */
+	public static String refusedUnknown = "Request refused (code {0})";
 
 	static {
 		common[0] = new String[] { "Notice" };
@@ -46,10 +53,24 @@
 		combine[3] = new String[] { "Star", "Level", "Quality", "Energy" };
 		errorCode[0] = new String[] { "", "", "", "", "That word is not allowed, please try another" };
 		// Indexed by the server's refusal code in MGC2Client.refused. Code 2 shows "Not enough
-		// crystals", code 0 shows an empty toast, and codes past 8 throw
-		// ArrayIndexOutOfBoundsException.
+		// crystals", code 0 shows an empty toast, and when the row is indexed directly codes
+		// past 8 throw ArrayIndexOutOfBoundsException; refusal(int) checks the bounds instead
+		// and falls back to refusedUnknown.
 		errorCode[1] = new String[] { "", "Please log in first", "Not enough crystals", "Your VIP level is too low", "No rolls left", "This slot is empty", "You have blessed them already", "Not enough items", "Not found" };
 		// Fifteen labels, each ending in a space where the CJK tables end in a full-width colon.
 		staff[16] = new String[] { "Nickname: ", "Voice: ", "Gender: ", "Age: ", "Birthday: ", "Sign: ", "Height: ", "Weight: ", "Measurements: ", "Blood type: ", "Personality: ", "School: ", "Hobbies: ", "Favourite food: ", "Profile: " };
 	}
+
+	/**
+	 * Returns the English text for a server refusal code. A code inside errorCode[1] gives the
+	 * entry as it stands, so code 0 still gives an empty text. A negative code, a code past the
+	 * end of the row or a missing entry gives refusedUnknown with the code filled in.
+	 */
+	public static String refusal(int code) {
+		String[] texts = errorCode[1];
+		if (texts != null && code >= 0 && code < texts.length && texts[code] != null) {
+			return texts[code];
+		}
+		return MessageFormat.format(refusedUnknown, String.valueOf(code));
+	}
 }
